The account tests only check the server-side records after registering or resetting a password. They never confirm that the account then works at the login screen, or that the old or pay password stops working. Several paths are also untested: retrying after a refused password, logging in with a number that was never registered, logging in as a second user, and the local phone-number check on the registration screen. The suite should follow each flow through to a real login and cover these paths, so a broken round trip shows up in tests.

The registration and reset tests stop where their own screen finishes. The registration test waits for `RegisterActivity` to finish, then reads `Backend.users.get("13911110003")` and compares `loginPassword` and `payPassword`. The reset test loops over a wrong and a right code, waits for `ForgetPasswdActivity` to finish, and checks that `loginPassword` is `"newpass1"`. Both checks look only at the backend record. A user does not care what the record says. They care whether they can sign in with the password they just chose. If the login screen and the stored record ever disagree, for example if the password were sent under the wrong field, every current assertion would still pass.

The login test has a similar blind spot. `wrongPasswordIsRefused` types the pay password `"654321"`, waits for the toast `"密码错误"`, and asserts that the activity is not finishing and `EStockApplication.isLogin()` is false. It never shows that the same screen still works afterwards. A screen that locked itself after one refusal would pass this test unchanged. Nothing covers a number the backend has never seen, and nothing covers a second login replacing the first user in `EStockApplication.userPhoneNum`.

On the registration side, the local phone check is only exercised through `ForgetPasswdActivity`. There, the seven-digit `"1391111"` leaves `"请输入正确的手机号"` as the error on the inner `R.id.edittext` and `steps(a)` stays 3. The class header says both activities share the `register_step` frame and the same step layout. The registration screen's number field is the same `R.id.editText` the existing tests type into, so the same check very probably guards it. It should be pinned down there too.

Most new cases need the same four steps: launch a `LoginActivity`, type a number and a password, and click `R.id.login`. I want one instance helper, `logIn(number, password)`, that does this and returns the activity so the caller can wait on it. It has to be an instance method because `launch` is called unqualified from instance test methods and probably belongs to `AppTestCase`. I keep it private. The shared static helpers `type` and `steps` stay as they are, since the doc comment on `type` says another test class uses it.

I considered routing the first test through `logIn` as well. It needs `R.id.remember` checked between typing and clicking, though. Folding that in would mean a flag parameter that only one caller uses, so that test keeps its inline sequence. `wrongPasswordIsRefused` does fit the helper exactly, so it uses it. It then keeps the returned activity, retypes `"123456"` into `R.id.passwd` and clicks again. It waits for `a::isFinishing` and asserts that `isLogin()` is true and `userPhoneNum` is `"13911110002"`. I keep the method name; only the body grows. All the original assertions about the refusal stay in place, before the retry. `"123456"` is the password `newUser` gives. The first test logs in with it, and the reset test asserts it as the untouched `loginPassword`.

The inner-edittext cast for the phone error currently sits inline in the reset test. Since registration now needs it as well, I pull it into a static `numberError(Activity)` returning the `CharSequence` from `getError()`. The reset test calls it with the same expected string. `assertEquals` still receives a `String` and whatever `getError()` returns, exactly as before, so the check is no looser.

The new `registerRefusesAMistypedNumber` launches `RegisterActivity`, types `"1391111"`, and clicks `R.id.get_code`. It asserts the same error text and that `steps(a)` is still 3. It also asserts that `Accounts.registerCodes` has no entry for `"1391111"`, because a local refusal should never reach the server. `registerCodes` is already read with `get`, so it is a map and `containsKey` is available. The error is asserted right after the click with no wait, as in the reset test, because this check is local and synchronous.

The same reasoning sharpens `registeredNumberAndWrongSmsCodeAreRefused`. After the toast `"账号已注册"` and the check that three steps remain, I add that `Accounts.registerCodes` holds no code for `"13911110004"`. A refused number should not have a code issued. If the stub records codes before checking registration, this assertion fails. That would itself be worth knowing, because a code issued for an already registered number is a flaw in the stub's flow.

For `registerWithTheSmsCode`, after the backend fields are checked, two logins follow. The first uses the pay password `"112233"`. It must produce `"密码错误"` and leave that login screen unfinished. The second uses `"abc123"`, must finish the screen, and must leave `userPhoneNum` equal to `"13911110003"`. The refused attempt comes first on purpose. If registration signs the user in by itself, `isLogin()` might already be true, so the test must not claim it false. The toast and the unfinished screen are the signals that hold either way. No earlier toast in this test has that text, so waiting on it cannot succeed too early.

The reset test gets the matching tail: old password refused, new password accepted. `logIn("13911110006", "123456")` must show `"密码错误"` and stay open. The only toast this test waits for before it is `"验证码错误"`, so again the wait cannot be satisfied too early. Then `logIn("13911110006", "newpass1")` must finish, with `isLogin()` true and `userPhoneNum` `"13911110006"`. Concretely, before this change typing `"123456"` after the reset is never tried. After it, that input must produce `"密码错误"`, and `"newpass1"` must sign in.

For a number that was never registered I do not know the exact toast text the backend stub produces, and I will not invent one. The test therefore waits for any toast, `ShadowToast.getTextOfLatestToast() != null`. It then asserts the screen is not finishing, `isLogin()` is false, and `Backend.users` still lacks the number, so a failed login never creates an account. This relies on Robolectric resetting the toast shadow between tests, which it normally does. This case uses `"13911110007"`, a number free in this class.

The last case logs in as `"13911110008"`, then on a fresh login screen as `"13911110009"`. It asserts `userPhoneNum` after each. The second value must replace the first, which guards against the application holding onto the earlier session. I use two unused numbers so no state carries over from other tests in the class.

The header comment describes what the class tests, so it gains a sentence. Each flow is now followed to the login screen, where the chosen password must work and the old or pay password must not. No existing assertion is dropped or weakened. Every new call is either already used in the file in the same way, or is `logIn` and `numberError`, which this change adds. No import changes are needed: `EditText`, `ShadowToast`, `Accounts` and `Backend` are already imported.

@@ -3,6 +3,8 @@
  * RegisterActivity and ForgetPasswdActivity keep their steps as children of the register_step
  * frame, and the child count falls as the user moves on: 3 at the number, 2 once a code is sent, 1
  * at the password step. The SMS codes the server side issued are read back from Accounts.
+ * Registration and reset are followed through to the login screen: the password the user chose
+ * must sign in there, and the old or pay password must not.
  */
 package com.zendeto.estock.activity;
 
@@ -39,6 +41,23 @@
 
 	static int steps(Activity a) {
 		return ((FrameLayout) a.findViewById(R.id.register_step)).getChildCount();
+	}
+
+	/** The error the local phone check leaves on the inner edittext of the number field. */
+	static CharSequence numberError(Activity a) {
+		return ((EditText) a.findViewById(R.id.editText).findViewById(R.id.edittext)).getError();
+	}
+
+	/**
+	 * Opens a fresh login screen, types the number and password and presses login; the caller waits
+	 * for the outcome.
+	 */
+	private LoginActivity logIn(String number, String password) {
+		LoginActivity a = launch(LoginActivity.createIntent());
+		type(a, R.id.account, number);
+		type(a, R.id.passwd, password);
+		a.findViewById(R.id.login).performClick();
+		return a;
 	}
 
 	@Test
@@ -68,14 +87,43 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		newUser("13911110002", 0);
-		LoginActivity a = launch(LoginActivity.createIntent());
-		type(a, R.id.account, "13911110002");
 		// 654321 is the pay password, not the login password, so the Backend refuses it.
-		type(a, R.id.passwd, "654321");
-		a.findViewById(R.id.login).performClick();
+		LoginActivity a = logIn("13911110002", "654321");
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertFalse(EStockApplication.isLogin());
+
+		// The refused screen stays usable: retyping the login password on it signs in.
+		type(a, R.id.passwd, "123456");
+		a.findViewById(R.id.login).performClick();
+		waitUntil(a::isFinishing);
+		assertTrue(EStockApplication.isLogin());
+		assertEquals("13911110002", EStockApplication.userPhoneNum);
+	}
+
+	@Test
+	public void unregisteredNumberIsNotLoggedIn() {
+		LoginActivity a = logIn("13911110007", "123456");
+		// Whatever the refusal says, some message must reach the user.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		assertFalse(EStockApplication.isLogin());
+		// A failed login must not create the account.
+		assertFalse(Backend.users.containsKey("13911110007"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirstUser() {
+		newUser("13911110008", 0);
+		newUser("13911110009", 0);
+		LoginActivity first = logIn("13911110008", "123456");
+		waitUntil(first::isFinishing);
+		assertEquals("13911110008", EStockApplication.userPhoneNum);
+
+		LoginActivity second = logIn("13911110009", "123456");
+		waitUntil(second::isFinishing);
+		assertTrue(EStockApplication.isLogin());
+		assertEquals("13911110009", EStockApplication.userPhoneNum);
 	}
 
 	@Test
@@ -98,6 +146,29 @@
 		Backend.User u = Backend.users.get("13911110003");
 		assertEquals("abc123", u.loginPassword);
 		assertEquals("112233", u.payPassword);
+
+		// The pay password does not sign in; registration may already have logged the user in, so
+		// only the refusal itself is checked here.
+		LoginActivity refused = logIn("13911110003", "112233");
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		// The login password chosen at registration does.
+		LoginActivity accepted = logIn("13911110003", "abc123");
+		waitUntil(accepted::isFinishing);
+		assertTrue(EStockApplication.isLogin());
+		assertEquals("13911110003", EStockApplication.userPhoneNum);
+	}
+
+	@Test
+	public void registerRefusesAMistypedNumber() {
+		RegisterActivity a = launch(RegisterActivity.createIntent());
+		type(a, R.id.editText, "1391111");
+		a.findViewById(R.id.get_code).performClick();
+		// The same local phone check as for the password reset keeps the number step.
+		assertEquals("请输入正确的手机号", numberError(a));
+		assertEquals(3, steps(a));
+		// Refused locally, so no code was ever requested.
+		assertFalse(Accounts.registerCodes.containsKey("1391111"));
 	}
 
 	@Test
@@ -110,6 +181,8 @@
 		// An already registered number is refused without moving on, so the first step still
 		// shows.
 		assertEquals(3, steps(a));
+		// and no code is issued for it
+		assertFalse(Accounts.registerCodes.containsKey("13911110004"));
 
 		type(a, R.id.editText, "13911110005");
 		a.findViewById(R.id.get_code).performClick();
@@ -136,7 +209,7 @@
 		a.findViewById(R.id.get_code).performClick();
 		// A seven-digit number fails the local phone check; the error sits on the inner edittext
 		// and the number step stays.
-		assertEquals("请输入正确的手机号", ((EditText) a.findViewById(R.id.editText).findViewById(R.id.edittext)).getError());
+		assertEquals("请输入正确的手机号", numberError(a));
 		assertEquals(3, steps(a));
 
 		type(a, R.id.editText, "13911110006");
@@ -161,5 +234,14 @@
 		waitUntil(a::isFinishing);
 		// Only the pass with the issued code changed the password.
 		assertEquals("newpass1", Backend.users.get("13911110006").loginPassword);
+
+		// At the login screen the old password is now refused and the new one signs in.
+		LoginActivity old = logIn("13911110006", "123456");
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
+		LoginActivity fresh = logIn("13911110006", "newpass1");
+		waitUntil(fresh::isFinishing);
+		assertTrue(EStockApplication.isLogin());
+		assertEquals("13911110006", EStockApplication.userPhoneNum);
 	}
 }
